The HTTPS side of these tests is much thinner than the HTTP side. Over HTTPS, only an anonymous open of /logs/app.log is checked. Nothing checks:
- opening a file behind a login over HTTPS,
- a refused login over HTTPS,
- a missing file over HTTPS,
- that lines appended to a file served over HTTPS are read with a range request.

The HTTP append test also stops after one appended line, so it never shows that a second append is fetched from where the first one ended. HTTPS should get the same coverage as HTTP, and both schemes should check repeated appends.

The test class starts two JDK servers on loopback. The plain HTTP server has two contexts. /logs/ serves the folder openly. /private/ serves the same files behind a BasicAuthenticator that accepts only logmx with secret. The HTTPS server is built on a self-signed key store and registers only /logs/. As a result, every request for https://.../private/... falls through to the server's own "no context" 404. A login over HTTPS cannot be tested at all as things stand.

On the client side, one account is stored before the tests run. The call is EntryInterlacer.storePassword("localhost", "logmx", "http", ...), with the third argument "http". The wrong-password test stores "other"/"wrong" the same way. The HTTPS manager probably looks stored logins up by scheme, so it may ask for "https". In a headless run that lookup would then fall through to a prompt that nobody answers. I cannot be sure which key the HTTPS manager uses. It may share the HTTP manager's code and ask for "http", or it may ask for "https". The robust choice is to store each test login under both schemes. Then the HTTPS cases find the password whichever key the manager uses, and the existing HTTP cases are unaffected.

To give HTTPS a /private/ context, I need the same authenticator on both servers. Today it is an anonymous subclass written inline inside the http.createContext call. Copying that block into the HTTPS setup would give two account rules that could drift apart. Instead I move it into a small static factory, privateAccess(), next to the ranges field, and both servers call it. The comment about which account gets through moves with it, onto that method, so it stays true. The same goes for storing logins. A storeLogin(user, password) helper calls storePassword twice, once with "http" and once with "https". The setup and the wrong-password test then use it instead of the single-scheme call.

For the positive HTTPS login, I add a new test next to the mixed HTTP/HTTPS open test rather than folding it into that one. That test already reuses one loader for three loads, and a fourth would make its manager-type checks harder to follow. The new test opens https://logmx@localhost:PORT/private/app.log. It checks the entries with LogFileLoaderTest.assertLog4jEntries and asserts that the manager is an HTTPSFileManager.

Here is how one input behaves today and afterwards. Today, https://logmx@localhost:PORT/private/app.log reaches an HTTPS server with no /private/ context, so the answer is a 404. The loader probably reports it as a missing file. With the new lines, the HTTPS server routes /private/ through the same FileHandler that maps /private/ onto /logs/. The authenticator accepts logmx/secret, which is stored under both schemes, and the load returns the same log4j entries as the anonymous open.

The append test now runs only against HTTP. Its body is generic: write a file, load it, compare size and seconds of the modification date, append a line, check the refreshed size, clear ranges, read the line at the old size, and check the single recorded Range header and the final offset. Only the base URL and the file name tie it to HTTP. I turn the body into a static helper that takes the base URL and the file name. The existing test keeps its name and calls it with the HTTP base and tail.log. A new test calls it with the HTTPS base and a separate file, tail-https.log.

The separate file name matters. Both tests write into the same class-wide logs folder, and sharing tail.log would let one test's appends change the other's expected sizes. The ranges list is shared between both servers. That is fine because every FileHandler instance records into it, and each read is bracketed by its own ranges.clear().

In the same helper I add a second append. After the first read, the file size becomes the new starting point. A second line with a different timestamp and level is appended. The manager's refreshed size must match the file again. Reading at that offset must return the new line through exactly one range request that starts there, and the offset must end at the new file size. This shows that the manager fetches each appended piece from where the previous read stopped, rather than only the first one after opening.

Here is the second example with numbers. Let the loaded file hold N bytes. The first appended line, "2024-01-31 10:16:00,000 [main] INFO  com.example.App - appended", is 63 characters, or 64 bytes with its newline. The first read therefore records "bytes=N-" and leaves the offset at N+64. The second read must record exactly "bytes=(N+64)-" and leave the offset at N+64 plus the second line's length plus one. Under the present lines, only the first of these expectations exists, and only for HTTP. With the new lines, both are checked for both schemes.

The FileHandler needs no change. It already parses a "bytes=N-" header and answers 206 with a matching Content-Range and only the tail bytes. HEAD always answers 200 with the full length, so the size refresh between appends works the same over TLS. The Last-Modified header is still sent in whole seconds, so the helper keeps comparing dates divided by 1000.

The error test gets HTTPS counterparts. A missing file over HTTPS must throw FileNotFoundException, as over HTTP. For the message I check only that it mentions 404. The HTTPS manager probably shares the HTTP wording, but if it names its own scheme the text might read differently, and "404" is the part the server actually sends. The HTTP check keeps its stricter "HTTP 404". The refused login moves to storeLogin("other", "wrong"), and the same "Invalid login/password" prefix is then required for https://other@.../private/app.log. That case only becomes reachable now that the HTTPS server has a /private/ context.

Edge cases are limited. The servers run on port 0 and are stopped with stop(0), as before. The stored "other" login is now stored under two keys instead of one. The HTTP denial therefore still rests on the server refusing the password, not on the lookup. No existing assertion is loosened or removed. The HTTP open test, the HTTP append checks and the HTTP error checks all remain, with the append test now running inside the helper.

What the new tests pin down: HTTPS and HTTP behave alike for authenticated opens, refused logins, missing files and range reads of appended data. Repeated appends are each fetched with one range request at the right offset.

@@ -64,6 +64,28 @@
     /** The Range headers received, in order. */
     static final List<String> ranges = new ArrayList<String>();
 
+    /**
+     * The account check of both /private/ contexts: only the account logmx with secret gets
+     * through. The stored password "wrong" for "other" gets a refusal.
+     */
+    static BasicAuthenticator privateAccess() {
+        return new BasicAuthenticator("logs") {
+            @Override
+            public boolean checkCredentials(String user, String password) {
+                return user.equals("logmx") && password.equals("secret");
+            }
+        };
+    }
+
+    /**
+     * Stores a login for localhost under both schemes, so the HTTP and the HTTPS managers find it
+     * whichever key they look it up by.
+     */
+    static void storeLogin(String user, String password) {
+        EntryInterlacer.storePassword("localhost", user, "http", password.toCharArray(), false);
+        EntryInterlacer.storePassword("localhost", user, "https", password.toCharArray(), false);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         AppConfig.load(dir.toString() + File.separator);
@@ -74,14 +96,8 @@
         // Port 0 lets the system choose a free port, and backlog 0 keeps the system default.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/logs/", new FileHandler());
-        // /private/ serves the same files as /logs/, and only the account logmx with secret gets
-        // through. The stored password "wrong" for "other" gets a refusal.
-        http.createContext("/private/", new FileHandler()).setAuthenticator(new BasicAuthenticator("logs") {
-            @Override
-            public boolean checkCredentials(String user, String password) {
-                return user.equals("logmx") && password.equals("secret");
-            }
-        });
+        // /private/ serves the same files as /logs/, behind the account check of privateAccess.
+        http.createContext("/private/", new FileHandler()).setAuthenticator(privateAccess());
         http.start();
 
         // The key store is the one keytool makes for "localhost", with the same password.
@@ -100,12 +116,14 @@
         https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/logs/", new FileHandler());
+        // The same protected folder as over HTTP, so logins are checked over TLS as well.
+        https.createContext("/private/", new FileHandler()).setAuthenticator(privateAccess());
         https.start();
         // The server's certificate is trusted, as one added to the JVM's trust store
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
-        // Stored account: no password prompt
-        EntryInterlacer.storePassword("localhost", "logmx", "http", "secret".toCharArray(), false);
+        // Stored account for both schemes: no password prompt
+        storeLogin("logmx", "secret");
     }
 
     @AfterAll
@@ -183,11 +201,34 @@
     }
 
     @Test
+    void httpsFileWithLoginOpens() throws Exception {
+        LogFileLoader loader = new LogFileLoader();
+        // The user logmx has a stored password, so /private/ opens over TLS without a prompt.
+        LogFileLoaderTest.assertLog4jEntries(LogFileLoaderTest.load(loader,
+                "https://logmx@localhost:" + https.getAddress().getPort() + "/private/app.log", LogFileLoaderTest.LOG4J));
+        assertInstanceOf(HTTPSFileManager.class, loader.getManager());
+    }
+
+    @Test
     void appendedLinesAreReadThroughARangeRequest() throws Exception {
-        Path log = Files.writeString(dir.resolve("logs/tail.log"), LogFileLoaderTest.LOG4J_LINES);
+        assertAppendedLinesAreReadThroughRangeRequests("http://localhost:" + http.getAddress().getPort(), "tail.log");
+    }
+
+    @Test
+    void appendedLinesAreReadThroughAnHttpsRangeRequest() throws Exception {
+        // A file of its own, so the HTTP test's appends do not change the sizes expected here.
+        assertAppendedLinesAreReadThroughRangeRequests("https://localhost:" + https.getAddress().getPort(),
+                "tail-https.log");
+    }
+
+    /**
+     * Loads logs/name from base, then appends two lines one after the other and checks that each
+     * is read through exactly one range request starting at the size the file had before it.
+     */
+    static void assertAppendedLinesAreReadThroughRangeRequests(String base, String name) throws Exception {
+        Path log = Files.writeString(dir.resolve("logs").resolve(name), LogFileLoaderTest.LOG4J_LINES);
         LogFileLoader loader = new LogFileLoader();
-        LogFileLoaderTest.load(loader, "http://localhost:" + http.getAddress().getPort() + "/logs/tail.log",
-                LogFileLoaderTest.LOG4J);
+        LogFileLoaderTest.load(loader, base + "/logs/" + name, LogFileLoaderTest.LOG4J);
         LogFileManager manager = loader.getManager();
         long size = manager.getCurrentFileSize();
         assertEquals(Files.size(log), size);
@@ -203,6 +244,16 @@
         // Exactly one range request, starting at the old size.
         assertEquals(List.of("bytes=" + size + "-"), ranges);
         assertEquals(Files.size(log), manager.getCurrentOffset());
+
+        // A second append is fetched from where the first one ended, not from the start.
+        long second = Files.size(log);
+        String next = "2024-01-31 10:16:01,000 [main] WARN  com.example.App - appended again";
+        Files.writeString(log, next + "\n", StandardOpenOption.APPEND);
+        assertEquals(Files.size(log), manager.getCurrentFileSize());
+        ranges.clear();
+        assertEquals(next, manager.readLineAtOffset(second).lineText);
+        assertEquals(List.of("bytes=" + second + "-"), ranges);
+        assertEquals(Files.size(log), manager.getCurrentOffset());
     }
 
     @Test
@@ -211,11 +262,18 @@
         Exception missing = assertThrows(FileNotFoundException.class, () -> LogFileLoaderTest.load(new LogFileLoader(),
                 "http://" + host + "/logs/missing.log", LogFileLoaderTest.LOG4J));
         assertTrue(missing.getMessage().contains("HTTP 404"), missing.getMessage());
-
-        // The server accepts only logmx, so this stored login is refused.
-        EntryInterlacer.storePassword("localhost", "other", "http", "wrong".toCharArray(), false);
+        String secure = "localhost:" + https.getAddress().getPort();
+        Exception missingOverTls = assertThrows(FileNotFoundException.class, () -> LogFileLoaderTest.load(
+                new LogFileLoader(), "https://" + secure + "/logs/missing.log", LogFileLoaderTest.LOG4J));
+        assertTrue(missingOverTls.getMessage().contains("404"), missingOverTls.getMessage());
+
+        // The servers accept only logmx, so this stored login is refused over both schemes.
+        storeLogin("other", "wrong");
         Exception denied = assertThrows(Exception.class, () -> LogFileLoaderTest.load(new LogFileLoader(),
                 "http://other@" + host + "/private/app.log", LogFileLoaderTest.LOG4J));
         assertTrue(denied.getMessage().startsWith("Invalid login/password"), denied.getMessage());
+        Exception deniedOverTls = assertThrows(Exception.class, () -> LogFileLoaderTest.load(new LogFileLoader(),
+                "https://other@" + secure + "/private/app.log", LogFileLoaderTest.LOG4J));
+        assertTrue(deniedOverTls.getMessage().startsWith("Invalid login/password"), deniedOverTls.getMessage());
     }
 }
